The audio preview starts playing without regard for other apps. It mixes with music that is already playing, and it keeps going when a call or another player takes over the sound. The preview should have other audio make way while it plays and let that audio come back when it pauses, ends, stops, fails or is released. It should pause when another app takes over, and should not start if the system refuses it the sound.

When nothing is playing, `playOrPause()` goes straight to `mediaPlayer.start()` and reports state 2. It never asks the system for audio focus. Android's focus scheme is cooperative: other players pause only if they are told that someone else has taken focus, and this player hears about a call or another player only if it holds focus with a listener. Both halves are missing, so sounds overlap in either direction.

I want focus held exactly while audio is playing. `playOrPause()` requests it before `start()`, and every way playback ends gives it back: pause, completion, error, `stopPlayback()` and `releaseMediaPlayer()`. The hint is `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`, because a file preview is a short interruption. With the transient hint, a well-behaved music app pauses and resumes once focus is abandoned, whereas a permanent gain tells it to stop for good. I use the stream-based `requestAudioFocus` overload. It is deprecated from API 26 but still works there and on older versions, so it avoids a third version branch and a stored request object.

The focus listener has to do what the pause button does, including reporting state 4, otherwise the controller would still show a playing file. That is why the pause steps move into one helper that both paths call. The listener acts only if the player exists and `isPlaying` is true, so a late callback after completion or release does nothing. It reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, but not to a duck request, where playing on is acceptable. Since the pause helper abandons focus, there is no automatic resume after a call; the user presses play again, which seems right for a preview. A refused request leaves the player and the reported state untouched, so the button has no effect in that case.

Take a music app playing while the user presses play on a prepared file. At present `start()` runs, state 2 is reported and both are heard. With focus, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app is told to pause, and then `start()` runs and state 2 is reported as before. If a call then arrives with `AUDIOFOCUS_LOSS_TRANSIENT`, today nothing here reacts and the file plays on. With the listener, the player pauses, focus is abandoned and the controller receives 4.

Tests should pin down that a refused request leads to neither `start()` nor state 2, and that a loss while playing pauses once and reports 4, while a loss when paused does nothing. They should also check that focus is abandoned on completion, error, stop and release. The error case matters because `onError` returns true, so `onCompletion` does not follow and cannot do the cleanup for it.

@@ -41,6 +41,20 @@
      */
     private var zcMediaController: ZCMediaController? = null
     private val filePreviewListenerList = ArrayList<FilePreviewListener>()
+    private val audioManager: AudioManager
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Pauses when another app takes over the audio output. Requests to only lower the volume are
+     * ignored, and playback does not resume by itself afterwards.
+     */
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        val player = mediaPlayer
+        val isFocusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (isFocusLost && player != null && player.isPlaying) {
+            pausePlayback(player)
+        }
+    }
 
     init {
         this.context = mContext.applicationContext
@@ -111,6 +125,7 @@
     override fun releaseMediaPlayer() {
         zcMediaController = null
         mediaPlayer?.release()
+        abandonAudioFocus()
         mediaPlayer = null
     }
 
@@ -118,19 +133,36 @@
         val mediaPlayer = this.mediaPlayer ?: return
 
         // Toggles on isPlaying. While playing it pauses and reports 4; in any other state,
-        // including after completion, it starts and reports 2.
+        // including after completion, it starts and reports 2, unless audio focus is refused.
         if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            zcMediaController?.setMediaPlayerState(4)
-        } else {
+            pausePlayback(mediaPlayer)
+        } else if (requestAudioFocus()) {
             mediaPlayer.start()
             zcMediaController?.setMediaPlayerState(2)
         }
+    }
+
+    private fun pausePlayback(mediaPlayer: MediaPlayer) {
+        mediaPlayer.pause()
+        abandonAudioFocus()
+        zcMediaController?.setMediaPlayerState(4)
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        // A transient gain lets the interrupted app resume once the focus is abandoned.
+        val result = audioManager.requestAudioFocus(audioFocusChangeListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusChangeListener)
     }
 
     override fun stopPlayback() {
         // After stop(), the player must be prepared again before start() can succeed.
         mediaPlayer?.stop()
+        abandonAudioFocus()
         zcMediaController?.setMediaPlayerState(5)
     }
 
@@ -164,12 +196,14 @@
         override fun onError(mediaPlayer: MediaPlayer, i: Int, i2: Int): Boolean {
 
             zcMediaController?.setMediaPlayerState(4)
+            abandonAudioFocus()
             // Returning true marks the error as handled, so MediaPlayer does not follow it with
             // onCompletion.
             return true
         }
 
         override fun onCompletion(mediaPlayer: MediaPlayer) {
+            abandonAudioFocus()
 
             zcMediaController?.setMediaPlayerState(5)
         }
